When a handshake is rejected and the packet has no dispatcher, the player is disconnected with only FML's bare reason text. The disconnect screen does not say which mod channel caused it, which makes these failures hard to trace. The fallback message should name the packet's channel. A system property should restore the unchanged text, and a missing reason should still produce a readable message.

The fallback in the rejectHandshake wrapper runs when FML would call rejectHandshake on a null dispatcher. It finds the NetworkManager through the play or login client handler and closes the connection with func_150718_a and a ChatComponentText built straight from reason. The connection does end and the reason reaches the player. But the reason is generic: it describes what went wrong, not where. When several mods register channels, the player and anyone helping them cannot tell which channel's processing failed. The packet already knows this, because the mixin shadows `channel`, and the wrapper method can use it since it is an instance method on the packet.

I want to change only the message built at that one call site. I do not want to touch how the manager is found or when the wrapper hands off to the original call. Other approaches fit less well. Logging the channel elsewhere would not reach the player, who only sees the disconnect screen. Changing the reason before the original rejectHandshake call would alter the dispatcher path, which already works and whose text comes from FML. So I will put a small private helper next to the wrapper. It takes the reason and returns the text for the ChatComponentText. The helper uses the mixin's metafixes$ prefix, like the other members, so it cannot clash with anything in FMLProxyPacket. I will not use a static field for the switch, because static state in a mixin class needs more care. Instead the helper reads the system property with Boolean.getBoolean each time. That is cheap, since a rejection ends the connection.

The helper covers three cases. First, with the property metafixes.bareHandshakeRejectReason set to true, it returns the reason unchanged, so the bare text is still available. Second, with a normal reason, it adds " (channel: <name>)". Third, with a null reason and the property unset, it returns "Handshake rejected on channel <name>". Today new ChatComponentText(null) would give a component with no text at all. If the property is set, a null reason still passes through as null, so the opt-out really means "as before". I also need to update the comment above the call, which currently says the reason text is wrapped as is. The header comment needs a sentence about the appended channel name and the property.

Take reason "Mismatched mod list" on channel "examplemod" with a play handler and no dispatcher. Today the ChatComponentText holds "Mismatched mod list". Afterwards it holds "Mismatched mod list (channel: examplemod)". If -Dmetafixes.bareHandshakeRejectReason=true is set, it is again "Mismatched mod list". If the reason is null on the same channel, today the component gets null. Afterwards it gets "Handshake rejected on channel examplemod".

A test should drive the wrapper with a null dispatcher and a play client handler whose network manager records the component passed to func_150718_a. It should check three things: the suffixed text, the text for a null reason, and the unchanged text when the property is set. The property must be cleared after each test so the tests do not affect each other.

@@ -3,7 +3,8 @@
  * NET_HANDLER attribute of the packet's embedded channel goes back to its earlier value
  * afterwards, even when processing throws. Inside the method, both rejectHandshake calls are
  * wrapped. When their dispatcher is null, the reason goes to the network manager of the play or
- * login handler that received the packet.
+ * login handler that received the packet. That fallback message names the packet's channel unless
+ * the system property metafixes.bareHandshakeRejectReason is true.
  */
 package su.ixneren.metafixes.mixins.early.client;
 
@@ -87,9 +88,28 @@
         }
 
         if (manager != null) {
-            // The reason text is wrapped in a ChatComponentText for func_150718_a, the same call
-            // that MixinNetHandlerPlayClient makes with its reason.
-            manager.func_150718_a(new ChatComponentText(reason));
+            // The reason text, with the channel name added by metafixes$describeRejection, is
+            // wrapped in a ChatComponentText for func_150718_a, the same call that
+            // MixinNetHandlerPlayClient makes with its reason.
+            manager.func_150718_a(new ChatComponentText(this.metafixes$describeRejection(reason)));
         }
     }
+
+    /**
+     * Builds the disconnect text for the fallback path. The packet's channel name is appended so
+     * the player can tell which channel rejected the handshake, and a null reason is replaced by
+     * a message naming the channel. Setting the system property
+     * metafixes.bareHandshakeRejectReason to true returns the reason exactly as passed in.
+     */
+    private String metafixes$describeRejection(String reason) {
+        if (Boolean.getBoolean("metafixes.bareHandshakeRejectReason")) {
+            return reason;
+        }
+
+        String channelName = this.channel;
+        if (reason == null) {
+            return "Handshake rejected on channel " + channelName;
+        }
+        return reason + " (channel: " + channelName + ")";
+    }
 }
